The target-format dialog lists the candidates without showing which one is currently chosen for that source, so users must remember the row's label while picking. Mark the current choice when the dialog opens. One tap should still pick a format and close the dialog.

Tapping the target label calls showFormatSelector with the source format and its candidates, and the dialog shows them through setItems as a plain list. The current choice never reaches that function, so every entry looks the same. For source PNG with candidates JPG, PNG and WEBP and a stored choice of WEBP, the dialog shows JPG and WEBP with nothing to tell them apart.

I pass the current target in and use setSingleChoiceItems, which the same AlertDialog builder already offers. In the PNG example the checked index becomes 1, so WEBP is marked. Adding a tick to the item text would also work, but the list would then hold display strings instead of the format names that the selection returns. The index has to be looked up in the filtered array, because the source format is dropped from it: in the unfiltered list WEBP sits at index 2, which is out of range for the two remaining entries.

The current target must be read when the label is tapped. A pick stores the format in targetFormats and sets the label text directly, without rebinding the row, so the targetFormat captured by the listener can be out of date on the second tap. Reading the map first and using targetFormat only when there is no entry avoids marking the old choice. If the current target is not among the filtered candidates, for example when JPG is shown for source JPG, indexOf gives -1 and nothing is checked.

A single-choice list does not close by itself on a tap as a setItems list does, so the click handler has to dismiss the dialog after calling onSelected. Tapping the marked entry still runs the callback, as tapping any entry does today. A test should pin down the marked entry for a stored choice, the marked entry after two picks in a row without a rebind, the unmarked case, and that one tap both reports the format and closes the dialog.

@@ -61,9 +61,12 @@
 
         // 点击目标格式标签，弹出格式选择对话框
         holder.tvTargetFormat.setOnClickListener {
+            // Read at tap time: a pick updates the map without rebinding the row, so the bound
+            // targetFormat may be out of date.
+            val currentTarget = targetFormats[sourceFormat] ?: targetFormat
             // Storing the pick before updating the label means a later rebind of this row shows
             // the same choice.
-            showFormatSelector(context, sourceFormat, targetsForSource) { selectedFormat ->
+            showFormatSelector(context, sourceFormat, targetsForSource, currentTarget) { selectedFormat ->
                 targetFormats[sourceFormat] = selectedFormat
                 holder.tvTargetFormat.text = selectedFormat
                 onTargetFormatSelected(sourceFormat, selectedFormat)
@@ -95,22 +98,28 @@
     /**
      * 显示格式选择对话框
      * @param targetList 该源格式对应的可选目标格式列表
+     * @param currentTarget 当前目标格式，在对话框中标记为已选中
      */
     private fun showFormatSelector(
         context: Context, 
         sourceFormat: String,
         targetList: List<String>,
+        currentTarget: String,
         onSelected: (String) -> Unit
     ) {
         // 过滤掉源格式本身
         val availableTargets = targetList.filter { it != sourceFormat }.toTypedArray()
+        // -1 leaves every item unchecked. Example: source JPG showing JPG itself as its target.
+        val checkedIndex = availableTargets.indexOf(currentTarget)
 
         // The item index points into the filtered array. Example: candidates JPG, PNG, WEBP for
         // source PNG list JPG, WEBP, so index 1 picks WEBP.
         AlertDialog.Builder(context)
             .setTitle("选择目标格式")
-            .setItems(availableTargets) { _, which ->
+            .setSingleChoiceItems(availableTargets, checkedIndex) { dialog, which ->
                 onSelected(availableTargets[which])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
